The mute button on the edge panel only goes one way. Tapping it drops the selected stream to 0 (or to 1 for the voice call stream). Tapping it again does nothing useful. To get the old level back, the user has to find it in the list by hand.

Mute should work as a toggle. The first tap should remember the stream's current level and mute it. The next tap should bring that level back. Picking a level from the list counts as a fresh choice, so the remembered level should no longer apply afterwards.

Today the BTN_MUTE branch in onReceive reads the selected stream from AppPreferences. It then calls ControllerVolume.setVolume with 0, or with 1 when that stream is STREAM_VOICE_CALL. It never looks at the stream's present level first, so it has nothing to remember. A second tap repeats the same call. Once muted, the only branch in onReceive that brings the level back is a tap on a list row. That row click arrives as COCKTAIL_LIST_ADAPTER_CLICK_ACTION and sets whatever level CODE_NUMBER carries. The panel has one mute control and no unmute control, so the natural place for "unmute" is the same button.

The missing piece is a place to keep the pre-mute level, and it has to survive between broadcasts. Each click is a separate broadcast, and the provider instance that handles it is not guaranteed to be the one that handled the previous click. The process may also die while the panel sits muted. An instance field or a static field therefore would not hold the value reliably. I use a small SharedPreferences file reached through context.getSharedPreferences. It holds one int per stream, keyed by a fixed prefix plus the stream number.

I considered storing the level through AppPreferences, since that class already persists the current audio and theme. But I would have to add accessors to another class, and this feature belongs entirely to the provider's click handling. A separate preferences file also avoids touching any stored key that existing installs rely on. Nothing already saved changes meaning; the new file simply does not exist until the first mute.

The new mute logic works like this. It computes the stream's mute level: 0 for every stream except voice call, which keeps its 1, as before. It reads the current level with ControllerVolume.getVolume. If the current level is above the mute level, the stream is audible. In that case it stores the current level for that stream and sets the mute level, so the first tap behaves exactly as it does today. If the current level is at or below the mute level, the stream already counts as muted. It then reads the stored level. If that level is above the mute level, it clears the stored entry and sets the stored level. Otherwise it sets the mute level, which is what today's code does on every tap.

Take music at 7 as an example. Today, the first tap sets STREAM_MUSIC to 0 and the second tap sets it to 0 again. With the change, the first tap stores 7 and sets 0. The second tap sees 0, finds 7 stored, removes it and sets 7. A third tap stores 7 again and mutes.

Voice call works the same way with its own floor. At level 4, the first tap stores 4 and sets 1. The second tap sees 1, which is not above 1, finds 4 and restores it. If voice call is already at 1 and nothing is stored, the tap sets 1 again, unchanged from now.

I store the level only when the current level is strictly above the mute level. That way a stored value is always a real audible level. Restoring it can never "unmute" to silence, and I never need a sentinel other than the missing key. Reading with a default of -1 makes a missing key fall below every mute level, so it drops cleanly into the plain mute path. Clearing the entry after a restore stops a later tap from replaying a level the user has since moved away from.

A list click sets the level explicitly, so any remembered pre-mute level for that stream is stale afterwards. Suppose the user mutes music from 7, then picks 0 from the list on purpose, then taps mute. Restoring 7 would be a surprise. So the list-click branch now clears the stored level for the selected stream right after setVolume. I hold the selected stream in a local there, so the stream used for setVolume and for the clear is guaranteed to be the same.

There are some edge cases. getVolume returns 0 when reading the stream fails, as the comment in updateUI already notes. A failed read is therefore treated as "muted". If a level is stored, the tap restores it; otherwise it mutes, which matches today's result. Changes made outside the panel, such as hardware keys, do not clear the stored level. If the user mutes from the panel, raises the volume with the keys and taps mute again, the new level is above the floor, so it is stored over the old one. That is the right outcome. If the keys bring the volume back to 0 first, the next tap restores the old stored level. I accept that as reasonable unmute behaviour.

Levels are kept per stream. Muting music, switching to alarm and tapping mute does not disturb the music entry. Switching back to music lets the next tap restore it.

The refresh at the end of onReceive is untouched. After a restore, onUpdate redraws the icons from the new volume, and the list reload shows the restored level. The ControllerVolume observer path is also unaffected. The header comment at the top of the class describes onReceive as either recording a stream or changing a volume. I extend it to say that mute toggles and remembers the level, so it stays true.

A test would broadcast to the provider's component. The test harness already does this, by setting the component to this class. The test would select STREAM_MUSIC, set a known level, send BTN_MUTE twice, and assert the level goes to 0 and then back to the original. It should also cover voice call going to 1 and back, and a mute tap with nothing stored and the stream already at 0 staying at 0. Finally, a list click between two mute taps should leave the second tap muting, not restoring.

@@ -3,7 +3,9 @@
  * CocktailListAdapterService, a mute button and a setting button. Each click target gets a
  * broadcast PendingIntent aimed back at this class, so every click arrives in onReceive. onReceive
  * either records the selected stream in AppPreferences or changes a volume through
- * ControllerVolume, then rebuilds every panel with onUpdate and asks the first panel's list to
+ * ControllerVolume. The mute button toggles: the first tap remembers the stream's level and mutes
+ * it, the next tap restores the remembered level. onReceive
+ * then rebuilds every panel with onUpdate and asks the first panel's list to
  * reload. onUpdate also makes this instance the only observer of ControllerVolume, so system
  * settings changes reach update and refresh the list without a click.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -35,6 +38,11 @@
 public class CocktailListAdapterProvider extends SlookCocktailProvider implements Observer {
 
     private static final String TAG = "CocktailListAdapterProvider";
+
+    // Preferences file that keeps, per stream, the level a mute tap replaced, so the next mute tap
+    // can bring it back even if the process was restarted in between.
+    private static final String MUTE_PREFS = "mute_restore_levels";
+    private static final String KEY_RESTORE_LEVEL = "restore_level_";
 
     /**
      * Called by ControllerVolume's settings observer with the application context as the argument;
@@ -209,6 +217,25 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getMutePreferences(Context context) {
+        return context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the level stored by the last mute tap on this stream, or -1 when none is stored.
+     */
+    private int getRestoreLevel(Context context, int stream) {
+        return getMutePreferences(context).getInt(KEY_RESTORE_LEVEL + stream, -1);
+    }
+
+    private void setRestoreLevel(Context context, int stream, int level) {
+        getMutePreferences(context).edit().putInt(KEY_RESTORE_LEVEL + stream, level).apply();
+    }
+
+    private void clearRestoreLevel(Context context, int stream) {
+        getMutePreferences(context).edit().remove(KEY_RESTORE_LEVEL + stream).apply();
     }
 
     @Override
@@ -245,14 +272,29 @@
             // FLAG_VIBRATE). Bundle.getInt returns 0 when the key is absent.
             int codenumber = extras.getInt(Constants.CODE_NUMBER);
             Log.d("zorro", "zorro value on onReceive : " + codenumber);
-            ControllerVolume.getInstance(context).setVolume(AppPreferences.getInstance(context).getCurrentAudio(), codenumber);
+            int currentAudio = AppPreferences.getInstance(context).getCurrentAudio();
+            ControllerVolume.getInstance(context).setVolume(currentAudio, codenumber);
+            // An explicit pick replaces any level remembered by a mute tap on this stream.
+            clearRestoreLevel(context, currentAudio);
         } else if (action.equals(Constants.BTN_MUTE)) {
             int currentAudio = AppPreferences.getInstance(context).getCurrentAudio();
-            // Mute sets the selected stream to 0, except the voice call stream, which is set to 1.
-            if(currentAudio != AudioManager.STREAM_VOICE_CALL) {
-                ControllerVolume.getInstance(context).setVolume(currentAudio, 0);
+            // Mute brings the selected stream down to 0, except the voice call stream, which goes
+            // down to 1.
+            int muteLevel = (currentAudio != AudioManager.STREAM_VOICE_CALL) ? 0 : 1;
+            int currentLevel = ControllerVolume.getInstance(context).getVolume(currentAudio);
+            if (currentLevel > muteLevel) {
+                // Audible: remember the level, then mute.
+                setRestoreLevel(context, currentAudio, currentLevel);
+                ControllerVolume.getInstance(context).setVolume(currentAudio, muteLevel);
             } else {
-                ControllerVolume.getInstance(context).setVolume(currentAudio, 1);
+                // Already muted: restore the remembered level if there is one, else stay muted.
+                int restoreLevel = getRestoreLevel(context, currentAudio);
+                if (restoreLevel > muteLevel) {
+                    clearRestoreLevel(context, currentAudio);
+                    ControllerVolume.getInstance(context).setVolume(currentAudio, restoreLevel);
+                } else {
+                    ControllerVolume.getInstance(context).setVolume(currentAudio, muteLevel);
+                }
             }
         } else if (action.equals(Constants.BTN_SETTING)) {
             ControllerVolume.getInstance(context).showVolumeSetting();
